Guest rows can be bound before the marital status list has been stored. Those rows show age and city but no status, and nothing in the adapter lets a screen correct them once the list arrives. The only remedy is a full rebind of every row, which also goes through the avatar, icon and badge again just to fix one piece of text.

Give screens a way to ask the guest list adapter to bring marital statuses up to date on rows already displayed, touching only the info line. Normal binding and the info text format must stay as they are.

The info line depends on data that does not belong to the guest item. `maritalStatusList` reads `member_marital_status` from Hawk and falls back to an empty list, and the bind code looks up `item.maritalStatus` in whatever that read returns. The lookup happens only while a row is being bound. If the list is stored a moment later, a row already on screen keeps the text it was given, because nothing tells it that its second source of data has changed.

Take a guest with age 28, a marital status code whose text is S, and city C. If the row is bound while the stored list is empty, the lookup presumably yields no text, so the status branch is skipped and the row reads "28岁  C". Once the list is stored, the same item would give "28岁  S  C", but today that only appears if something happens to bind the row again, for example when it scrolls away and comes back. With the new lines, a call to `refreshMaritalStatus()` rebinds that row's info line and it becomes "28岁  S  C" in place.

A caller could already call `notifyDataSetChanged()`, but that is much wider than the need. It sends every visible row through `convert`, which covers the avatar image, the gender icon, the badge and the nickname as well as the info line. None of those depends on the marital status list, and going through the image again risks a visible flicker. RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the adapter can use it to update only part of the row. I prefer that to having the adapter remember its view holders, since recycling would make such bookkeeping easy to get wrong.

So `refreshMaritalStatus()` notifies the range of data rows with a private payload, and the three-argument `onBindViewHolder` recognises it. The range starts at `headerLayoutCount`, because adapter positions in BaseQuickAdapter include the header while `data` does not. The bind subtracts the same count before calling `getItem`. With one header, the first guest sits at adapter position 1 and resolves to data index 0. With no header the subtraction changes nothing. When `data` is empty the range has length zero and RecyclerView ignores it.

RecyclerView may merge several notifications for the same row before it binds, so the payload list can hold more than one entry. The narrow path is only correct when every entry is the marital status payload. If any other payload is present, the row may need more than its info line, so I hand the call to `super`. An empty payload list also goes to `super`, and it has to be tested explicitly, because `any` on an empty list is false and would otherwise send an ordinary bind down the narrow path. Rows that are not attached need no special handling: RecyclerView gives them a full bind when they come back, and that bind reads the list as it is then.

Both paths have to produce the same text, so the composition of the info line moves out of `convert` into `bindInfo`, which `convert` and the payload path both call. I keep its rules exactly as they are: an age of 0 or less is omitted, an empty status is omitted, and an empty city still leaves the two trailing spaces. Tidying those spaces would alter what existing rows display, and it has nothing to do with rows being out of date.

I considered having `refreshMaritalStatus()` return early when the stored list is empty. That would save a little work, but it would also leave old statuses on screen if the stored list were ever cleared. Rebinding against whatever is stored now is the simpler promise. The method has to be called on the main thread after the list has been stored, as with any adapter notification, so its comment names the storing step.

The constructor keeps its signature, so `GuestListFragment`, which creates the adapter with an empty mutable list, needs no change to keep working. It does not benefit automatically either: whichever code stores the list still has to call the new method afterwards, and where that call belongs remains to be checked on the screen's side.

A test should bind a row with nothing stored, store the list, call the method, and expect the status between age and city while the avatar view is left alone. It should repeat this with a header present, to pin down the position offset. A bind with a mixed payload list should go through `convert`, and so should a bind with an empty one.

@@ -2,7 +2,8 @@
  * Binds each guest item into a list row: an avatar image, a gender icon, a new-guest badge, the
  * nickname, and one info line that joins age, marital status and city. The marital status text
  * comes from looking up the item's code in the list read from Hawk through the companion property
- * on every bind, so rows show no status until that list has been stored.
+ * on every bind, so rows show no status until that list has been stored. Rows bound before then
+ * pick the status up through refreshMaritalStatus, which rebinds their info line only.
  */
 package com.braneria.ui.love.guest
 
@@ -29,9 +30,31 @@
      * stored, and every adapter instance shares it.
      */
     companion object {
+        // Marks a change that affects only the marital status in the info line.
+        private const val PAYLOAD_MARITAL_STATUS = "payload_marital_status"
+
         // 婚姻状况列表
         val maritalStatusList: MutableList<KeyValueEntity>
             get() = Hawk.get("member_marital_status", mutableListOf())
+    }
+
+    /**
+     * Updates the marital status on rows already displayed. Call it on the main thread after the
+     * marital status list has been stored.
+     */
+    fun refreshMaritalStatus() {
+        // Adapter positions count the header, the data list does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MARITAL_STATUS)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other payload among them, needs the normal bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_MARITAL_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position - headerLayoutCount) ?: return
+        bindInfo(holder, item)
     }
 
     override fun convert(viewHolder: BaseViewHolder?, item: GenderPageItem?) {
@@ -59,26 +82,30 @@
                 ivNewGuest.setGone()
             }
             viewHolder.setText(R.id.tv_nike_name, item.nickName)
-            val userAge = item.userAge
-            // Each call reads the stored list from Hawk again.
-            val maritalStatus = DictUtils.getValueByKey(item.maritalStatus, maritalStatusList)
-            val city = item.userCity
-            val buffer = StringBuffer()
-            // For example, age 28, status S and city C give "28岁  S  C". An age of 0 or less is
-            // left out, and an empty city leaves two trailing spaces.
-            if (userAge > 0) {
-                buffer.append(userAge)
-                buffer.append("岁")
-                buffer.append("  ")
-            }
-            if (!TextUtils.isEmpty(maritalStatus)) {
-                buffer.append(maritalStatus)
-                buffer.append("  ")
-            }
-            if (!TextUtils.isEmpty(city)) {
-                buffer.append(city)
-            }
-            viewHolder.setText(R.id.tv_info, buffer)
+            bindInfo(it, item)
         }
     }
+
+    private fun bindInfo(viewHolder: BaseViewHolder, item: GenderPageItem) {
+        val userAge = item.userAge
+        // Each call reads the stored list from Hawk again.
+        val maritalStatus = DictUtils.getValueByKey(item.maritalStatus, maritalStatusList)
+        val city = item.userCity
+        val buffer = StringBuffer()
+        // For example, age 28, status S and city C give "28岁  S  C". An age of 0 or less is
+        // left out, and an empty city leaves two trailing spaces.
+        if (userAge > 0) {
+            buffer.append(userAge)
+            buffer.append("岁")
+            buffer.append("  ")
+        }
+        if (!TextUtils.isEmpty(maritalStatus)) {
+            buffer.append(maritalStatus)
+            buffer.append("  ")
+        }
+        if (!TextUtils.isEmpty(city)) {
+            buffer.append(city)
+        }
+        viewHolder.setText(R.id.tv_info, buffer)
+    }
 }
